The back key on the main screen closes the app immediately, whichever tab is open. A user on the two-player or mine tab who presses back expects to return to the home tab, and a single stray press on the home tab drops them out of the app. Back should first return to the home tab and move the bottom-bar highlight with it. On the home tab, the first press should show a short "press again to exit" hint, and only a second press shortly after should leave the screen.

The activity never overrides back handling, so the default behaviour applies. A back press finishes the activity no matter which tab is showing. The tabs are not fragment back-stack entries either: they are three fragments added once to the same container, and switchFragment only hides and shows them inside plain commits. That means back has nothing of its own to pop, and the app simply closes. On a tabbed main screen this feels abrupt, and with no confirmation an accidental press on the home tab ends the session.

The tab logic lives in onNavItemSelected. For each item it marks the menu entry checked by hand, because the method returns false and the bottom navigation view therefore does not update the highlight itself, and then it calls switchFragment. Back navigation needs exactly the same two steps for the home tab. If back only called switchFragment(homeFragment), the home fragment would appear while the bar still highlighted the old tab. So I pull the pair into one helper, selectTab(index, fragment), and use it from all three branches and from the new back handling. The comment about marking the item checked moves into the helper, reworded so it still explains the reason and now refers to onNavItemSelected returning false.

Another option would be to add the tab switches to the fragment back stack so that the system pops them. I reject that. Every tab change would pile up entries, pressing back would walk through the user's whole tab history instead of going straight home, and the hand-set checked state would fall out of sync because popping does not touch the bottom bar. An explicit onBackPressed override that compares currentFragment with homeFragment is simpler and matches the hide and show model the file already uses.

For the double press I add a long field, lastBackPressedTime, and a two-second window, EXIT_INTERVAL. On the home tab, if now minus lastBackPressedTime is greater than the window, the handler records now, shows a toast through showToast (already used in this file for download errors), and returns. Otherwise it calls super.onBackPressed(), which keeps whatever the base activity does on back. Here are some example values. The field starts at 0, so a first press at time 10000 gives 10000 > 2000: a hint, and 10000 is stored. A second press at 11500 gives 1500, which is not greater than 2000, so the screen closes. If the second press comes at 12500 instead, 2500 > 2000 and the hint appears again with the timer restarted. Today any of these single presses would close the app straight away.

When back is pressed on another tab, I switch to home and reset lastBackPressedTime to 0. Otherwise a hint shown earlier could count as the first press: press back on home, switch to mine, press back to return home, press back again, and the app would close after one press on home. Resetting means the first press on home always shows the hint.

Some cases stay unaffected. The update dialog probably handles back itself while it is showing, so a forced update cancelled through the dialog still calls finish() through onCancel as before. The download path also finishes the activity directly after launching the installer or after a forced download fails, and it does not go through back handling. The interstitial and update checks in onResume do not depend on any of this. The splash screen still starts this activity by class in the same way, so callers see no difference.

onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback. The dispatcher still routes to it by default for an activity that overrides it, though, and an override keeps the change small and in line with the rest of this class. currentFragment is assigned in onCreate before any back press can arrive, so the comparison with homeFragment is always defined.

A test should check a few things. Back on the two-player or mine tab leaves the activity open, makes the home fragment visible, and checks menu item 0. The first back press on home shows the hint and does not finish the activity. A second press within two seconds finishes it, and a second press after more than two seconds shows the hint again. One more case: after a hint on home, a switch to another tab and back to home via the back key, one further press must still not close the app.

@@ -59,6 +59,14 @@
     private Fragment currentFragment;
     private boolean adChecked;
     private boolean updateChecked;
+    /**
+     * Time of the last back press on the home tab, used to require a second press to exit.
+     */
+    private long lastBackPressedTime;
+    /**
+     * Window in milliseconds within which a second back press leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +106,24 @@
     private boolean onNavItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.home) {
-            // The item is marked checked by hand because returning false below tells the
-            // navigation view not to update the selection itself.
-            binding.bottomNav.getMenu().getItem(0).setChecked(true);
-            switchFragment(homeFragment);
+            selectTab(0, homeFragment);
         } else if (itemId == R.id.er) {
-            binding.bottomNav.getMenu().getItem(1).setChecked(true);
-            switchFragment(erFragment);
+            selectTab(1, erFragment);
         } else if (itemId == R.id.mine) {
-            binding.bottomNav.getMenu().getItem(2).setChecked(true);
-            switchFragment(mineFragment);
+            selectTab(2, mineFragment);
         }
         return false;
+    }
+
+    /**
+     * 选中底部导航并切换Fragment
+     */
+    private void selectTab(int index, Fragment fragment) {
+        // The item is marked checked by hand because onNavItemSelected returns false, which tells
+        // the navigation view not to update the selection itself; back navigation also relies on
+        // this to move the highlight.
+        binding.bottomNav.getMenu().getItem(index).setChecked(true);
+        switchFragment(fragment);
     }
 
     /**
@@ -301,4 +315,25 @@
         loadInterstitialAd();// 加载插屏广告
         checkUpdateOnce();// 每次进入应用，仅检查一次
     }
+
+    /**
+     * 返回键：非首页先回到首页，首页需连续按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != homeFragment) {
+            // Leaving another tab returns home and clears any earlier hint, so the next press on
+            // home shows the hint again instead of exiting.
+            selectTab(0, homeFragment);
+            lastBackPressedTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            showToast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
